The cart screen gives the user no feedback when the trade SDK cannot open the cart page. Today the failure callback is empty, so the user is left looking at an empty WebView and a blank toolbar, and the only way out is to back out of the screen and try again. When the cart fails to open, the user should see a short explanation that includes the failure message and code, and should be able to either try again in place or close the screen. The explanation must not outlive the screen.

Right now `initViews` configures the WebView, installs a `BridgeWebChromeClient` that copies page titles into the toolbar, and then calls `show` on `IAliTradeService` with an `AliTradeMyCartsPage` in H5 mode. It passes an anonymous `AliTradeProcessCallback` whose `onTradeSuccess` and `onFailure` are both empty. The comment above that call says so directly: success or failure triggers no action in this screen. For success that is fine, because the cart is just a page the user browses. For failure it is a real gap. The toolbar starts as a single space and only changes when the WebView reports a title. So if the SDK fails before any page loads, the screen stays blank with an empty title, and the code and message the SDK hands back are dropped.

The root cause is structural as well as behavioural. The `show` call is inline in `initViews`, mixed in with one-time view setup. Nothing can call it a second time without also re-enabling JavaScript and re-installing the chrome client. A retry needs the request on its own, so the first step is to move the `AliTradeShowParams` construction and the `show` call into a private `showCartsPage` method. `initViews` then finishes by calling it once. The chrome client setup stays in `initViews`, because it belongs to the WebView and does not need to be repeated.

For the failure itself I want a dialog rather than a toast. A toast would tell the user what went wrong, but it would still leave them on a blank page with no action other than back. A dialog with a "Retry" button that calls `showCartsPage` again and a "Close" button that calls `finish` covers both obvious choices. I make it non-cancelable so that dismissing it with back cannot drop the user onto the same empty WebView it was meant to explain. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, because nothing suggests this activity uses a support dialog, and `BaseActivity` is an Activity in any case.

Another option the code suggests is to lean on the WebView itself, for example showing an error page inside it or hooking the `BridgeWebChromeClient` further. But the failure is reported by the trade SDK's callback, not by the WebView. A failure before any URL is loaded would never reach the chrome client. So the callback is the place to react, and the chrome client stays exactly as it is.

I am not sure which thread the SDK calls `onFailure` on. It is probably the main thread, but that has not been checked. Building and showing a dialog off the main thread would crash, so `onFailure` posts to `runOnUiThread`. The code and message are made final so the Runnable can capture them. The actual work lives in a `showFailureDialog(int code, String msg)` method on the activity. This keeps the nested anonymous classes shallow and gives a test one clear entry point.

Several edge cases shape that method. If the activity is already finishing when the failure arrives, showing a dialog would leak a window, so it returns early on `isFinishing()`. If a failure dialog is already showing, for instance after a retry fails quickly, the old one is dismissed before the new one is built, so two dialogs never stack. The SDK message may be null or blank. In that case I fall back to a fixed sentence, "The cart page could not be opened.", so the dialog never shows an empty body. The code is always appended in parentheses, because it is the one thing useful for telling failure kinds apart.

The dialog is kept in a `failureDialog` field. Its purpose is cleanup: if the activity is destroyed while the dialog is up, Android reports a leaked window. So `onDestroy` now dismisses a showing dialog and clears the field before `super.onDestroy()`. `AliTradeSDK.destory()` still runs after the base teardown, so the existing comment about that order stays true. Dismissing before the base class tears down is deliberate, because the window belongs to the activity.

As an example, take a call to `onFailure` with code 1 and msg null. Under the present lines nothing happens: the WebView stays empty and the toolbar shows " ". Under the new lines the dialog shows the title "Cart unavailable" and the body "The cart page could not be opened. (1)", with Retry and Close buttons. If instead msg is "network error" with code 1, the body reads "network error (1)". Pressing Retry runs the same `show` request with fresh `AliTradeShowParams` into the same WebView. Pressing Close finishes the activity, just as backing out with no history does today when the SDK call returns 4100.

The success path and everything around it stay the same. `onTradeSuccess` remains empty. `onActivityResult` and `onBackPressed` are untouched. The screen is still started the same way from `Navigator` with a plain intent, and the existing test that checks the cart page is this activity still holds, because the class and its public surface do not change. The callback comment has to change, because "success or failure triggers no action" would become false. It now says that success needs no action and that failure offers a retry.

The strings are plain literals in the class, kept in two constants for the title and the fallback message, plus the two button labels. I do not know which string resources exist beyond the layout and the WebView id, and inventing resource ids would not compile. Moving them into resources later is a mechanical follow-up.

A test should pin down a few things. A failure callback with a null or blank message produces the fallback body with the code in parentheses. A second failure replaces the first dialog instead of stacking a new one. Retry triggers another `show` request while Close finishes the activity. Destroying the activity with the dialog visible leaves no showing dialog. A failure that arrives while the activity is finishing shows nothing.

@@ -7,6 +7,8 @@
  */
 package rec.ui.activity.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -30,8 +32,13 @@
 
 public class TaobaoCartsActivity extends BaseActivity {
 
+    private static final String FAILURE_TITLE = "Cart unavailable";
+    private static final String FAILURE_FALLBACK_MESSAGE = "The cart page could not be opened.";
+
     @Bind(R.id.webView)
     WebView webView;
+
+    private AlertDialog failureDialog;
 
     @Override
     public int getLayout() {
@@ -53,9 +60,13 @@
                 setupToolbar(title);
             }
         });
+        showCartsPage();
+    }
+
+    private void showCartsPage() {
         AliTradeShowParams aliTradeShowParams = new AliTradeShowParams(AliOpenType.H5, false);
-        // Both callbacks are empty, so success or failure of the trade flow triggers no action in
-        // this screen.
+        // A successful trade flow needs no action in this screen; a failure offers a retry instead
+        // of leaving the WebView blank.
         AliTradeSDK.getService(IAliTradeService.class).show(
                 this, webView, null, new AliTradeMyCartsPage(), aliTradeShowParams, null, null, new AliTradeProcessCallback() {
 
@@ -64,9 +75,42 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
+                    public void onFailure(final int code, final String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFailureDialog(code, msg);
+                            }
+                        });
                     }
                 });
+    }
+
+    private void showFailureDialog(int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String message = (msg == null || msg.trim().isEmpty()) ? FAILURE_FALLBACK_MESSAGE : msg;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message + " (" + code + ")")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCartsPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -80,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still on screen would leak the activity's window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.onDestroy();
         // The SDK teardown runs after super.onDestroy has finished.
         AliTradeSDK.destory();
